The listening question test checks the answer key, the user's saved answer, collected words and notes in one run, so the first failure hides the rest. It also saves a word for passage 141 but only checks that audio 1 still lists one word. If that save did nothing, the test would pass anyway. Each concern should pass or fail on its own. The second word must be shown to arrive under audio 2 and the first to stay out of it, and the key must be unchanged after answering. Every existing check must remain.

The method questionsCarryTheKeyAndTheUsersAnswerWordsAndNotes does four jobs. It reads the first question of audio 1, then stores an answer, two words and a note in one burst, and finally reads everything back. Because JUnit stops a method at its first failed assertion, a wrong zimu value means nobody learns whether words or notes work. The name itself, with its chain of nouns, shows that several tests share one body.

The more serious weakness is the word saved with word_id 2 and pz_id 141. It is there to prove that audio 1 lists only its own words, and the proof is that the list for audio 1 has size 1. But that size is also 1 when the second save is rejected or lost, since the result of the post is not looked at and audio 2 is only asked for its MarkList. The separation of words is therefore only half tested: the assertion cannot tell a working filter from a save that never happened.

Two cases make this concrete. Suppose the save for passage 141 silently stores nothing. The present lines get one word for audio 1, namely library, and pass; the new lines then ask audio 2 for its words, get an empty list, and fail on the expected size of 1. Suppose instead that the word lookup ignores the audio and always returns the row for library. The present lines again see one word and pass, while the new lines see library under audio 2 and fail on that comparison. With correct behaviour, both audios give exactly one word.

I split the method into three tests: one for the key and answer, one for collected words, one for notes. The alternative is to keep the single method and just append the audio 2 check, which is shorter, but it lengthens the queue of assertions behind the first failure. Splitting per assertion goes too far the other way, because the check that zimu is absent only means something right before the answer is stored, and so those two stay in the same test.

That pairing matters for another reason. Whether stored data is cleared between test methods is decided in ServerTestBase, and I would still have to check it. So I arrange things so that it does not matter: the answer is written by only one of the three tests, both words by another, and the note by the third. No test expects a clean slate that a neighbour here could spoil, whatever order JUnit picks. I also leave out a check that the word lists are empty beforehand, since nothing in these lines establishes what collectwords looks like with no words in it.

In the answer test I also read zhengque again after option 2 is stored. The key for that question is 1 and the user picks 2, so the two values differ and a mix-up shows. Today the key is read only before the answer exists, so a response that overwrote the key with the user's choice would go unnoticed. The new assertion expects 1 next to a zimu of 2.

Three tests now need the same long JSON paths, and the path to the first question is already written out twice. I move these into small private helpers that take the audio id, so each test reads as what it stores and what it expects. The one consequence is that words and notes are fetched by separate calls to Ting2023/get_ti_listinfo instead of being taken from one response. I accept that, because each assertion concerns only one part of the response.

All the present checks carry over with their values: the four options, the name Next, library with its ciyi, marktype 4, and no notes for audio 2. For the second word I assert only that it is alone and is not library, since these lines do not say which word has id 2 and I do not want to guess its spelling. The note needs no word to be saved first as far as its request shows, but that independence is an inference, and the separate notes test is what will confirm it.

@@ -43,8 +43,8 @@
     }
 
     @Test
-    public void questionsCarryTheKeyAndTheUsersAnswerWordsAndNotes() throws Exception {
-        JsonObject tm = post("Ting2023/get_ti_list", "audio_id", "1").getAsJsonArray("data").get(0).getAsJsonArray().get(0).getAsJsonObject();
+    public void questionsCarryTheKeyAndTheUsersAnswer() throws Exception {
+        JsonObject tm = firstQuestion("1");
         assertEquals(1, tm.getAsJsonObject("daan").get("zhengque").getAsInt());
         JsonArray options = tm.getAsJsonObject("daan").getAsJsonObject("xx").getAsJsonArray("conts");
         assertEquals(4, options.size());
@@ -52,22 +52,49 @@
         assertFalse(tm.has("zimu"));
 
         post("Answer_Notes/add", "pz_id", "131", "xtm_id", "1311", "option", "2");
+        tm = firstQuestion("1");
+        assertEquals("2", tm.get("zimu").getAsString());
+        assertEquals(1, tm.getAsJsonObject("daan").get("zhengque").getAsInt());
+    }
+
+    @Test
+    public void collectedWordsAreListedOnlyWithTheirOwnAudio() throws Exception {
         post("Myshengciben/add", "word_id", "6", "pz_id", "131", "duan_id", "1", "juxu", "1", "windex", "3", "option", "T");
-        post("Userstunote/modNote", "pzid", "131", "marktype", "4", "tagtext", "131_0_3_library_T&,&", "duan", "1段1句",
-                "content", "图书馆", "title", "");
         post("Myshengciben/add", "word_id", "2", "pz_id", "141");
 
-        tm = post("Ting2023/get_ti_list", "audio_id", "1").getAsJsonArray("data").get(0).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("2", tm.get("zimu").getAsString());
-        JsonObject info = post("Ting2023/get_ti_listinfo", "audio_id", "1").getAsJsonObject("data");
-        JsonArray words = info.getAsJsonObject("collectwords").getAsJsonArray("data");
+        JsonArray words = collectedWords("1");
         assertEquals(1, words.size());
         assertEquals("library", words.get(0).getAsJsonObject().get("word").getAsString());
         assertTrue(words.get(0).getAsJsonObject().has("ciyi"));
-        JsonArray notes = info.getAsJsonObject("MarkList").getAsJsonArray("data");
+        JsonArray otherWords = collectedWords("2");
+        assertEquals(1, otherWords.size());
+        assertFalse("library".equals(otherWords.get(0).getAsJsonObject().get("word").getAsString()));
+    }
+
+    @Test
+    public void notesAreListedOnlyWithTheirOwnAudio() throws Exception {
+        post("Userstunote/modNote", "pzid", "131", "marktype", "4", "tagtext", "131_0_3_library_T&,&", "duan", "1段1句",
+                "content", "图书馆", "title", "");
+
+        JsonArray notes = markedNotes("1");
         assertEquals(1, notes.size());
         assertEquals(4, notes.get(0).getAsJsonObject().get("marktype").getAsInt());
-        assertEquals(0, post("Ting2023/get_ti_listinfo", "audio_id", "2").getAsJsonObject("data")
-                .getAsJsonObject("MarkList").getAsJsonArray("data").size());
+        assertEquals(0, markedNotes("2").size());
+    }
+
+    private JsonObject firstQuestion(String audioId) throws Exception {
+        return post("Ting2023/get_ti_list", "audio_id", audioId).getAsJsonArray("data").get(0).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private JsonArray collectedWords(String audioId) throws Exception {
+        return listInfo(audioId).getAsJsonObject("collectwords").getAsJsonArray("data");
+    }
+
+    private JsonArray markedNotes(String audioId) throws Exception {
+        return listInfo(audioId).getAsJsonObject("MarkList").getAsJsonArray("data");
+    }
+
+    private JsonObject listInfo(String audioId) throws Exception {
+        return post("Ting2023/get_ti_listinfo", "audio_id", audioId).getAsJsonObject("data");
     }
 }
